An order keeps its cost, summary cost and bonus as text, while the delivery cost is already a number. Code that needs to compare or add these amounts must parse them itself and handle empty values. Make all three readable as numbers directly from the order, without changing the stored text.

An order mixes two representations of money. `deliveryCost` is a Double that starts at 0.0, whereas `cost` is a String that starts empty, `summaryCost` is a nullable String, and `bonus` is a String that starts as "0". Adding any of the text amounts to `deliveryCost` therefore needs a conversion at the point of use. The obvious one, `cost.toDouble()`, throws a NumberFormatException for the initial empty `cost`. Callers create orders with only a status such as "temp", or fall back to an empty `Order()`, so unset amounts are an ordinary case.

Changing the three properties to Double would look tidier, but it would break every caller that assigns or displays text, and probably the stored and received data too. I prefer to keep the strings and put a read-only property beside each one: `costAmount`, `summaryCostAmount` and `bonusAmount`. Each computes its value in a getter, so there is no second copy to fall out of step when the text is reassigned. They have no backing field, so field-based persistence should ignore them, though a serializer that works from getters would still have to be checked.

All three return `Double?` and use `toDoubleOrNull`. I choose null over 0.0 for unreadable text because a missing price and a free order are different things, and a caller who wants zero can write `?: 0.0`. With `cost` set to "150.5", a caller today has only that string, and `costAmount` gives 150.5. With `cost` still "", `costAmount` gives null. An untouched `bonus` of "0" gives 0.0, and an unset `summaryCost` gives null. Text such as "1,250" also gives null, which is deliberate: the comma could be a decimal or a thousands separator, and guessing wrong would misstate a price.

The comment on `bonus` calls it the one field that `toString` leaves out. The new properties are not printed either, so I narrow that wording to stored fields. A test should pin down the initial values of a new order, a decimal value, the comma case, and that reassigning `cost` changes `costAmount`.

@@ -18,6 +18,11 @@
     var photo: String = ""
     var car: String = ""
     var cost: String = ""
+    /**
+     * cost read as a number, or null while it is empty or cannot be parsed.
+     */
+    val costAmount: Double?
+        get() = cost.toDoubleOrNull()
     /**
      * createTime is a number defaulting to 0, while orderTime is kept as text, so the two cannot
      * be compared without parsing.
@@ -48,10 +53,20 @@
     var tariffName: String? = null
     var summaryCost: String? = null
     /**
-     * bonus starts as the text "0" rather than empty, and it is the one field that toString leaves
-     * out.
+     * summaryCost read as a number, or null while it is unset, empty or cannot be parsed.
+     */
+    val summaryCostAmount: Double?
+        get() = summaryCost?.toDoubleOrNull()
+    /**
+     * bonus starts as the text "0" rather than empty, and it is the one stored field that toString
+     * leaves out.
      */
     var bonus: String = "0"
+    /**
+     * bonus read as a number, so the initial "0" gives 0.0, or null if it cannot be parsed.
+     */
+    val bonusAmount: Double?
+        get() = bonus.toDoubleOrNull()
     var passenger: Passenger? = null
     /**
      * The list is read-only, so changing the addresses means assigning a new list.
